When a delivery option change fails to save on the notification item screen, the error is reported but the attempted change is forgotten, so the user has to find the option and set it again. The view model should let the screen see which change failed last and send that same change again on request. Asking for this when nothing has failed should do nothing.

Today `updateDeliveryOption` receives an item name and a `NotificationDeliveryOptionData`, passes both to `toggleNotificationItemSettings`, and on `ApiResult.Failure` only calls `handleError` with the code and message. Neither argument outlives the coroutine, so after a failure the view model cannot say what the user was trying to change. A screen that wants to offer a second attempt would have to do that bookkeeping itself, and would probably lose it when the view is recreated.

The view model already has both values at the moment of failure, so it is the natural place to keep them. I hold them as one nullable pair in a `MutableStateFlow` and expose it read-only, in the same way as `saving`. A plain Boolean would need a second private field beside it that could drift out of step, and it would not tell the screen which option to mark. I also decide against automatic repeats inside the `Failure` branch. A failure can be permanent, and the word toggle in the repository method's name leaves open whether sending the same data twice is harmless after a lost response. That still has to be checked on the server side, so the repeat stays an explicit user action.

Take `updateDeliveryOption("offers", option)` with a repository that answers with a failure. At present `saving` goes to true and back to false, the error is reported, and nothing else remains. With the change, `failedDeliveryOption` also holds `"offers"` paired with `option`, and `retryDeliveryOption()` calls `updateDeliveryOption` with exactly those two values. If that second call succeeds, `itemSettings` takes the returned item and `failedDeliveryOption` is null. If `retryDeliveryOption()` is called while the value is null, it returns before reaching the repository.

The kept value is cleared before the coroutine is launched, not inside it. A quick second tap on a retry button therefore finds null and sends nothing twice. Clearing at the start also means that a newer change replaces an older failure, which fits remembering only the last one. Success deliberately does not clear it: if two calls overlap and one fails while the other is still running, the later success must not erase that failure. I store the pair before calling `handleError`, so anything reacting to the error already finds the change available.

The existing fragment calls `updateDeliveryOption` with the same signature and needs no adjustment until it wants to show a retry control. The class comment lists the observed flows and describes the public methods, so it has to mention the new ones. Tests should pin down the kept pair after a failure, the identical arguments on retry, null after a successful retry, the pair being present again after a retry that fails, and no repository call when there is nothing to retry.

@@ -3,7 +3,9 @@
  * repository. Each public method launches a coroutine in viewModelScope, raises a progress flag,
  * calls the repository, and on success replaces itemSettings with the returned data. On failure
  * the current settings stay as they were and the error code and message go to handleError as a
- * NetworkError. The screen observes loading, saving and itemSettings as read-only StateFlows.
+ * NetworkError. A delivery option change that failed is also kept, so that retryDeliveryOption can
+ * send it again; that method does nothing when no change is kept. The screen observes loading,
+ * saving, failedDeliveryOption and itemSettings as read-only StateFlows.
  */
 package profile.settings.notification
 
@@ -31,6 +33,13 @@
     val saving = _saving.asStateFlow()
 
     /**
+     * The item name and delivery option of the last change that failed to save, or null when there
+     * is nothing to retry.
+     */
+    private val _failedDeliveryOption = MutableStateFlow<Pair<String, NotificationDeliveryOptionData>?>(null)
+    val failedDeliveryOption = _failedDeliveryOption.asStateFlow()
+
+    /**
      * Starts from a default NotificationItemData, so observers see that value until a call
      * succeeds.
      */
@@ -56,9 +65,11 @@
 
     /**
      * Sends one delivery option change for the named item and, on success, takes the item the
-     * repository returns as the new state instead of changing the old one in place.
+     * repository returns as the new state instead of changing the old one in place. Each call drops
+     * the change kept from an earlier failure; if the call itself fails, its change is kept.
      */
     fun updateDeliveryOption(notificationItemName: String, deliveryOptionData: NotificationDeliveryOptionData) {
+        _failedDeliveryOption.value = null
         viewModelScope.launch {
             _saving.value = true
             when (val response = repository.toggleNotificationItemSettings(notificationItemName, deliveryOptionData)) {
@@ -68,10 +79,20 @@
                 }
 
                 is ApiResult.Failure -> {
+                    _failedDeliveryOption.value = notificationItemName to deliveryOptionData
                     handleError(ErrorType.NetworkError(response.error.code, response.error.message))
                 }
             }
             _saving.value = false
         }
     }
+
+    /**
+     * Sends the change held in failedDeliveryOption again, with the same item name and option.
+     * Does nothing when no change is kept.
+     */
+    fun retryDeliveryOption() {
+        val (notificationItemName, deliveryOptionData) = _failedDeliveryOption.value ?: return
+        updateDeliveryOption(notificationItemName, deliveryOptionData)
+    }
 }
